The gallery client can create an image record, report a finished upload and check health, but most other calls in its interface fail as soon as they are called. As a result the app cannot list or delete gallery images, load or save collections, clean up or check the space quota, send an order management upload, or have an SVG rendered. Please make these image, collection, order management and SVG calls work against the gallery service, with null replies treated as they are for image creation. Token, diagnostic and untyped-reply calls can stay unimplemented. The calls that work today must not change.

The Gallery object implements the whole IAPIClientAWSGallery interface, but most of its overrides are TODO stubs. All four collection calls, apiGalleryImageDeleteImagesPOST, the two image listing calls, apiGalleryImageOrderManagementUploadImagesPOST and apiSvgRenderPOST have TODO("Not yet implemented") as their body. Their signatures are complete, with a request type and a response type each, so a screen that uses them compiles and then fails on the first call.

The way they fail makes this worse. TODO throws NotImplementedError, which in Kotlin is an Error and not an Exception. A caller that wraps its network work in catch (e: Exception) does not catch it, so a missing endpoint can take down the coroutine, where a failed request would be handled. The callers I know of only use apiHealthGET, apiGalleryImageCreatePOST and apiGalleryImageUploadFinishedPOST, so none of them meets this today, but any gallery browsing or management feature would.

The pattern to follow already stands in apiGalleryImageCreatePOST. It calls Network.fetch with the response type as type argument, a URL from Network.buildAPIUrl("GALLERY", "/GalleryImage/Create"), the verb "POST", the request and listOf(), and it puts !! on the result. The nine calls I want to implement are also POST calls with one request object and one declared response type. Nothing about them needs new machinery, so each one becomes a single fetch of the same shape.

The paths are the part I have to infer. The method name apiGalleryImageCreatePOST corresponds to /GalleryImage/Create: the api prefix and the verb suffix drop out, and what is left splits into a controller and an action. Applied to the others, this gives /GalleryCollection/Save, /GalleryImage/GetByIdsList, /Svg/Render and so on. The rule is consistent with the two /GalleryImage paths I can compare in these lines, but the service's own route list should still be checked before a feature relies on these calls.

One name needs care. The method is apiGalleryCollectionCleanUpPOST with a capital U, while its types are CleanupRequest and CleanupResponse. The path should follow the method name, because that is where the route appears to come from, so it is /GalleryCollection/CleanUp. I want a comment on this, because otherwise someone may later "correct" the path to match the request type.

I considered a small private generic helper that takes only the path and the request, since nine nearly identical bodies are repetitive. I decide against it. Network.fetch takes the response type as a type argument, and a wrapper would have to forward that type. Whether this needs an inline function with a reified parameter depends on how fetch is declared, which I would have to check. The direct call is known to compile in this shape, it keeps verb and path together at each override, and it leaves the working calls alone.

I also draw a line around what stays a stub. The GetImageGlobalCheck, image-by-extension and image stream calls return IActionResult, which does not describe a concrete reply, and the stream calls probably deliver image bytes that a parsed model does not suit. Filling those in with the same fetch would compile but probably give nothing useful. The token calls and the sleep, retry and server datetime health calls serve other purposes than gallery content, so they remain as they are, and the class comment should say so explicitly.

Two examples show the difference. Today apiGalleryImageGetByQueryPOST(request) ignores its GetImagesRequest and throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Afterwards it sends the request with "POST" to the URL that buildAPIUrl gives for "GALLERY" and "/GalleryImage/GetByQuery", and returns the reply as a GetImagesResponse. Likewise, apiGalleryCollectionSavePOST(request) goes from the same error to a POST to /GalleryCollection/Save that returns a SaveGalleryCollectionResponse.

For a null reply I keep the !! that image creation uses. The interface declares non-null response types, so a null from fetch has to become something, and a NullPointerException is what this client already produces in that case. Any exception that fetch itself throws passes through unchanged. Returning an empty response object instead would hide a failed delete or save from the caller, and that is worse than an exception.

The comments need to move with the code. The file header says the client covers three calls, and the class comment lists only image records, their upload and the health check, so both would become false. The header's remark that only the GET call passes its request through withQuery remains true, because every newly working call is a POST. For the two GetByQuery calls I want to say that the query goes in the request object, since the name could suggest URL parameters.

A test should pin down the verb, path and response type of each of the nine calls, ideally against a local mock server, with one check on the CleanUp spelling. It should also cover that apiGalleryImageGetByIdsListPOST and apiGalleryImageGetByQueryPOST both return a GetImagesResponse although their paths differ, because a copy-paste slip between those two would still compile when the path is wrong. One null-reply case is enough to show that the new calls fail with a NullPointerException, as creation does. DeleteImages and CleanUp probably remove data, so they should not be exercised against a live account.

@@ -1,6 +1,7 @@
 /*
- * Implements the gallery client interface on top of Network for three calls: image create, upload
- * finished and the health check. Each call builds its URL from the service key GALLERY and a path,
+ * Implements the gallery client interface on top of Network for the image record and collection
+ * calls, the order management upload, SVG rendering and the health check. The other calls are still
+ * stubs. Each implemented call builds its URL from the service key GALLERY and a path,
  * and Network.fetch sends it with the HTTP verb and the request, then parses the reply into the
  * declared type. Only the GET call also passes the request through withQuery to form the URL. The
  * !! after each fetch turns a null reply into a NullPointerException. The object keeps no state
@@ -47,8 +48,10 @@
 import com.caltabex.designerapp.network.withQuery
 
 /**
- * Client for the gallery service: image records, their upload and the health check. Each call the
- * app makes is one Network.fetch; the others are not implemented.
+ * Client for the gallery service: image records and their upload, gallery collections, SVG
+ * rendering and the health check. Each implemented call is one Network.fetch. Not implemented are
+ * the calls that return IActionResult or Unit, the token calls, the health calls other than
+ * apiHealthGET, and the calls whose names lack the api prefix.
  */
 object Gallery : IAPIClientAWSGallery {
 
@@ -57,10 +60,27 @@
     override suspend fun ErrorGET(request: Any): Unit = TODO("Not yet implemented")
     override suspend fun ServerDatetimeGET(request: Any): HealthResponse = TODO("Not yet implemented")
     override suspend fun TestRetryPOST(request: TestRetryRequest): HealthResponse = TODO("Not yet implemented")
-    override suspend fun apiGalleryCollectionCalculateSpaceQuotaPOST(request: CalculateSpaceQuotaRequest): CalculateSpaceQuotaResponse = TODO("Not yet implemented")
-    override suspend fun apiGalleryCollectionCleanUpPOST(request: CleanupRequest): CleanupResponse = TODO("Not yet implemented")
-    override suspend fun apiGalleryCollectionGetByQueryPOST(request: GetGalleryCollectionsRequest): GetGalleryCollectionsResponse = TODO("Not yet implemented")
-    override suspend fun apiGalleryCollectionSavePOST(request: SaveGalleryCollectionRequest): SaveGalleryCollectionResponse = TODO("Not yet implemented")
+    /**
+     * POST /GalleryCollection/CalculateSpaceQuota. As in the other collection calls, the path is
+     * the controller and action from the method name, and a null reply throws.
+     */
+    override suspend fun apiGalleryCollectionCalculateSpaceQuotaPOST(request: CalculateSpaceQuotaRequest): CalculateSpaceQuotaResponse =
+        Network.fetch<CalculateSpaceQuotaResponse>(Network.buildAPIUrl("GALLERY", "/GalleryCollection/CalculateSpaceQuota"), "POST", request, listOf())!!
+    /**
+     * POST /GalleryCollection/CleanUp. The path follows the spelling of the method name (CleanUp),
+     * not that of the request and response types (Cleanup).
+     */
+    override suspend fun apiGalleryCollectionCleanUpPOST(request: CleanupRequest): CleanupResponse =
+        Network.fetch<CleanupResponse>(Network.buildAPIUrl("GALLERY", "/GalleryCollection/CleanUp"), "POST", request, listOf())!!
+    /**
+     * POST /GalleryCollection/GetByQuery. Despite the name, the URL has no query part: the query
+     * is the request object handed to fetch.
+     */
+    override suspend fun apiGalleryCollectionGetByQueryPOST(request: GetGalleryCollectionsRequest): GetGalleryCollectionsResponse =
+        Network.fetch<GetGalleryCollectionsResponse>(Network.buildAPIUrl("GALLERY", "/GalleryCollection/GetByQuery"), "POST", request, listOf())!!
+    /** POST /GalleryCollection/Save with a SaveGalleryCollectionRequest. */
+    override suspend fun apiGalleryCollectionSavePOST(request: SaveGalleryCollectionRequest): SaveGalleryCollectionResponse =
+        Network.fetch<SaveGalleryCollectionResponse>(Network.buildAPIUrl("GALLERY", "/GalleryCollection/Save"), "POST", request, listOf())!!
     /**
      * POST /GalleryImage/Create. The request type is plural (CreateImagesRequest), but the reply
      * is parsed as a single CreateImageResponse. The type argument given to fetch must name the
@@ -69,16 +89,30 @@
      */
     override suspend fun apiGalleryImageCreatePOST(request: CreateImagesRequest): CreateImageResponse =
         Network.fetch<CreateImageResponse>(Network.buildAPIUrl("GALLERY", "/GalleryImage/Create"), "POST", request, listOf())!!
-    override suspend fun apiGalleryImageDeleteImagesPOST(request: DeleteImagesRequest): DeleteImagesResponse = TODO("Not yet implemented")
-    override suspend fun apiGalleryImageGetByIdsListPOST(request: GetGalleryImagesByIdsListRequest): GetImagesResponse = TODO("Not yet implemented")
-    override suspend fun apiGalleryImageGetByQueryPOST(request: GetImagesRequest): GetImagesResponse = TODO("Not yet implemented")
+    /** POST /GalleryImage/DeleteImages. The verb is POST, not DELETE, as the method name says. */
+    override suspend fun apiGalleryImageDeleteImagesPOST(request: DeleteImagesRequest): DeleteImagesResponse =
+        Network.fetch<DeleteImagesResponse>(Network.buildAPIUrl("GALLERY", "/GalleryImage/DeleteImages"), "POST", request, listOf())!!
+    /**
+     * POST /GalleryImage/GetByIdsList. The reply has the same type as that of GetByQuery, so only
+     * the path and the request type tell the two calls apart.
+     */
+    override suspend fun apiGalleryImageGetByIdsListPOST(request: GetGalleryImagesByIdsListRequest): GetImagesResponse =
+        Network.fetch<GetImagesResponse>(Network.buildAPIUrl("GALLERY", "/GalleryImage/GetByIdsList"), "POST", request, listOf())!!
+    /** POST /GalleryImage/GetByQuery. The query is the request object, not a part of the URL. */
+    override suspend fun apiGalleryImageGetByQueryPOST(request: GetImagesRequest): GetImagesResponse =
+        Network.fetch<GetImagesResponse>(Network.buildAPIUrl("GALLERY", "/GalleryImage/GetByQuery"), "POST", request, listOf())!!
     override suspend fun apiGalleryImageGetImageGlobalCheckPOST(request: GetImageGlobalCheckRequest): IActionResult = TODO("Not yet implemented")
     override suspend fun apiGalleryImageGetImageGlobalimageWithExtensionGET(request: ApiGalleryImageGetImageGlobalimageWithExtensionRequest): IActionResult = TODO("Not yet implemented")
     override suspend fun apiGalleryImageGetImageStreamGET(request: ApiGalleryImageGetImageStreamRequest): IActionResult = TODO("Not yet implemented")
     override suspend fun apiGalleryImageGetProfileImageStreamGET(request: ApiGalleryImageGetProfileImageStreamRequest): IActionResult = TODO("Not yet implemented")
     override suspend fun apiGalleryImageGetQRCodeGET(request: ApiGalleryImageGetQRCodeRequest): IActionResult = TODO("Not yet implemented")
     override suspend fun apiGalleryImageGetValidMimeTypesGET(request: Any): Unit = TODO("Not yet implemented")
-    override suspend fun apiGalleryImageOrderManagementUploadImagesPOST(request: OrderManagementUploadImagesRequest): OrderManagementUploadImagesResponse = TODO("Not yet implemented")
+    /**
+     * POST /GalleryImage/OrderManagementUploadImages. The controller is GalleryImage, and the rest
+     * of the method name is the action.
+     */
+    override suspend fun apiGalleryImageOrderManagementUploadImagesPOST(request: OrderManagementUploadImagesRequest): OrderManagementUploadImagesResponse =
+        Network.fetch<OrderManagementUploadImagesResponse>(Network.buildAPIUrl("GALLERY", "/GalleryImage/OrderManagementUploadImages"), "POST", request, listOf())!!
     /**
      * POST /GalleryImage/UploadFinished with an UploadFinishedRequest. As with Create, the URL has
      * no query part, and the whole request object is handed to fetch with an empty list as its
@@ -96,7 +130,12 @@
     override suspend fun apiHealthServerDatetimeGET(request: Any): HealthResponse = TODO("Not yet implemented")
     override suspend fun apiHealthSleepGET(request: ApiHealthSleepRequest): HealthResponse = TODO("Not yet implemented")
     override suspend fun apiHealthTestRetryPOST(request: TestRetryRequest): HealthResponse = TODO("Not yet implemented")
-    override suspend fun apiSvgRenderPOST(request: RenderSvgRequest): RenderSvgResponse = TODO("Not yet implemented")
+    /**
+     * POST /Svg/Render on GALLERY. The reply is parsed into a RenderSvgResponse like any other
+     * model, and a null reply becomes a NullPointerException.
+     */
+    override suspend fun apiSvgRenderPOST(request: RenderSvgRequest): RenderSvgResponse =
+        Network.fetch<RenderSvgResponse>(Network.buildAPIUrl("GALLERY", "/Svg/Render"), "POST", request, listOf())!!
     override suspend fun apiTokenCreateAuthSessionPOST(request: CreateAuthSessionRequest): CreateAuthSessionResponse = TODO("Not yet implemented")
     override suspend fun apiTokenCreateGET(request: Any): CreateSessionResponse = TODO("Not yet implemented")
 }
